The installApk tests watch only whether some session finishes successfully. They never tie that outcome to the session the call opened, and never install twice in one activity, so reuse of a session would go unseen. The error test looks only at the sessions the installer still lists at the end, so one opened for a bad path and then abandoned could slip through. Please have the tests show that each install opens exactly one session and finishes that same one, that a second install gets its own, and that failed calls never open any.

The success test registers a session callback in which only onFinished does anything, and that method throws the session id away and keeps the success flag. The final check is that the list equals one true. That proves something finished well, but not that the finished session is the one the call opened, nor that only one was opened. An installApk that created two sessions and committed only the second would still leave a single true in the list.

The error test has a related gap. It asks the installer for allSessions after the bad calls and expects an empty list. That is a view of the end state. The header comment promises more, namely that bad or absent paths open no session at all, and a session that was created and then abandoned when the file could not be read may well be gone from that list by the time it is read.

Both gaps come from the same place: neither test records onCreated, which the success test's callback ignores and the error test registers no callback to receive. So I want one recorder that keeps the ids from onCreated and the id with its outcome from onFinished, and I want every test that installs to read it. I make it a property registered right after the activity starts, because JUnit builds a fresh instance per test and the recorder then starts empty each time and is in place before any call. The alternative is to copy the anonymous callback into each test, but that repeats three empty overrides every time and makes it easy to register too late.

With the recorder there, the success test can say what it means. Suppose the installer hands out id 7. Under the present lines the list holds true and the test passes whatever the id is. Under the new lines created is [7], finished is [(7, true)], and the expected value is built from created, so the ids must agree. If a stray session 6 had also been opened and left alone, the present check still sees one true and passes, whereas the new one expects entries for both 6 and 7 and fails.

The second install deserves its own case. Nothing in the single-call test would notice an activity that kept a session around and tried to commit it again. I call installApk twice in the same activity with two temporary files, let the main looper run after each call so the first install is fully over, and check each reply for done and no error code. Afterwards there must be two created sessions and a successful finish for each, in the same order. I deliberately keep the calls sequential: what overlapping installs should do is a separate question that these tests give no answer to.

For the errors, I keep the allSessions check and add one that created is empty. Take a path such as /no/such/file.apk and an implementation that opens session 7, fails to read the file and abandons the session. If the abandoned session has left allSessions, the present test passes; with the new check created is [7] rather than empty, and it fails. The main looper has to be drained before created is read, as the success test already does for its callbacks, or a creation notice still waiting in the queue would make the check pass for the wrong reason.

This last check is the strictest one and rests on the activity looking at the file before it opens a session. The header already states that rule, so the activity probably follows it, but that is the thing to confirm when the tests are run.

Making the temporary file moves into a small helper, since two tests now need it, with the same thousand bytes and the same remark about its content. The header comment should also mention the new guarantees. No existing check is loosened: a single successful finish is still required, now with its id attached, and the error codes, the message check and the unknown-method check keep their present form.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's channels against a Robolectric activity. installApk must commit a
- * PackageInstaller session that finishes successfully, and bad or absent paths must give error
- * codes and open no session. Unknown methods must answer notImplemented, and listening on the ADB
- * event channel must set the manager's sink until cancel clears it.
+ * PackageInstaller session that finishes successfully, a new one for each call. Bad or absent
+ * paths must give error codes and never open a session. Unknown methods must answer
+ * notImplemented, and listening on the ADB event channel must set the manager's sink until cancel
+ * clears it.
  */
 package com.example.emiadmin
 
@@ -23,19 +24,28 @@
      */
     private val app = startApp()
 
+    /** Registered before any call is made, so it sees every session a test opens. */
+    private val sessions = SessionLog().also { app.packageManager.packageInstaller.registerSessionCallback(it) }
+
+    /** Keeps the id of each session created, and the id and outcome of each one finished. */
+    private class SessionLog : PackageInstaller.SessionCallback() {
+        val created = ArrayList<Int>()
+        val finished = ArrayList<Pair<Int, Boolean>>()
+
+        override fun onCreated(sessionId: Int) { created.add(sessionId) }
+        override fun onBadgingChanged(sessionId: Int) {}
+        override fun onActiveChanged(sessionId: Int, active: Boolean) {}
+        override fun onProgressChanged(sessionId: Int, progress: Float) {}
+        override fun onFinished(sessionId: Int, success: Boolean) { finished.add(sessionId to success) }
+    }
+
+    // Any non-empty content serves, since only the session's outcome is checked.
+    private fun tempApk(): File =
+        File.createTempFile("app", ".apk").apply { writeBytes(ByteArray(1000) { it.toByte() }) }
+
     @Test
     fun installApkCommitsASessionHoldingTheFile() {
-        val finished = ArrayList<Boolean>()
-        val installer = app.packageManager.packageInstaller
-        installer.registerSessionCallback(object : PackageInstaller.SessionCallback() {
-            override fun onCreated(sessionId: Int) {}
-            override fun onBadgingChanged(sessionId: Int) {}
-            override fun onActiveChanged(sessionId: Int, active: Boolean) {}
-            override fun onProgressChanged(sessionId: Int, progress: Float) {}
-            override fun onFinished(sessionId: Int, success: Boolean) { finished.add(success) }
-        })
-        // Any non-empty content serves, since only the session's outcome is checked.
-        val apk = File.createTempFile("app", ".apk").apply { writeBytes(ByteArray(1000) { it.toByte() }) }
+        val apk = tempApk()
 
         val reply = app.call(MainActivity.APK_CHANNEL, "installApk", mapOf("filePath" to apk.path))
         // Runs anything posted to the main looper after the reply, such as session callbacks,
@@ -45,7 +55,21 @@
         assertTrue(reply.done)
         assertNull(reply.code)
         // The session succeeds only if its write stream was closed before commit.
-        assertEquals(listOf(true), finished)
+        assertEquals(sessions.created.map { it to true }, sessions.finished)
+        assertEquals(1, sessions.created.size)
+    }
+
+    @Test
+    fun installApkOpensANewSessionForEachCall() {
+        repeat(2) {
+            val reply = app.call(MainActivity.APK_CHANNEL, "installApk", mapOf("filePath" to tempApk().path))
+            // Lets this install finish before the next one starts.
+            idleMain()
+            assertTrue(reply.done)
+            assertNull(reply.code)
+        }
+        assertEquals(2, sessions.created.size)
+        assertEquals(sessions.created.map { it to true }, sessions.finished)
     }
 
     @Test
@@ -57,6 +81,10 @@
         assertEquals("INSTALL_FAILED", missing.code)
         assertTrue(missing.message!!.contains("/no/such/file.apk"))
         assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+        // allSessions may no longer list a session that was opened and then abandoned, so the log
+        // is checked too, once any waiting callbacks have run.
+        idleMain()
+        assertEquals(emptyList<Int>(), sessions.created)
         assertTrue(app.call(MainActivity.APK_CHANNEL, "uninstallApk").notImplemented)
     }
 
